The stock filter pickers do not follow the call that opens them. When brands are confirmed, the caller only learns that the brand picker was used, not which brands were chosen, so it cannot filter by them. Both pickers also keep the first non-empty data they received: a later call with a different brand list or category tree still shows the old entries. Callers should be able to receive the chosen brands, as they already do for categories, and changed data should appear on the next opening. Unchanged data should keep reusing the existing picker, and existing calls must keep working.

The brand picker loses the one thing a filter needs. Its confirm listener names the incoming list `_`, so the chosen items are ignored, and all it does is call `onFunTypeSelected(FUN_TYPE_BRAND)`. That tells the activity which picker was confirmed, but nothing about which brands were ticked. `showBrandDialog` accepts only the brand list, so a caller has no place to ask for the result either.

The category picker already has the better shape. `showCategoryTree` takes a `selectedCallback`, and the activity uses it to store `categoryIds` from the chosen items. I want the brand picker to work in the same way, so I give `showBrandDialog` a second parameter of type `(List<SearchEnumBean.AllBrand>) -> Unit`. The alternative is to widen `FilterChoseListener`, but a new abstract method there would break `AccessoryStockStatisticsActivity`, and it would leave the two pickers reporting in two different ways.

The parameter defaults to an empty lambda, so `filterHelper.showBrandDialog(it.allBrand)` still compiles and still ends in `FUN_TYPE_BRAND`. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Any Java caller would then stop compiling, and the annotation costs nothing.

The second problem is stale data. `brandDialog` is only built while it is null, so every brand list after the first one is dropped without a sign. The category side has the same flaw in another form: `productList` is filled only while it is empty, so the first non-empty tree stays for as long as the helper lives. An activity that reloads its search data would keep offering entries that no longer match it.

Building both pickers afresh on every call would cure the staleness, but it would give up the reuse that the present fields exist for. The dialog and the tree nodes probably also carry the user's ticks, so a rebuild each time would probably open every picker blank. Therefore I rebuild only when the data really differs from what the picker was made from, and otherwise reopen what is there.

For brands, I remember a copy of the list in `shownBrands` and compare it with the incoming list. It has to be a copy: if I kept the caller's own list and the caller later added to it in place, I would be comparing the list with itself and would see no change. The dialog gets a separate mutable copy as well. If it ever reorders the list it was given, neither the caller's list nor `shownBrands` is disturbed, so the comparison cannot fail for that reason.

That comparison relies on the `equals` of `AllBrand`. When the caller passes the same element objects again, the lists are equal under any sensible `equals`. When it passes freshly parsed objects with the same content, the result depends on whether `AllBrand` compares by value, which still has to be checked. If it compares by identity, a reload leads to a new dialog, so the brands shown are right but earlier ticks are probably lost. A field changed inside a shared element is not noticed either, because both lists hold that same object.

For categories I can be stricter, since the tree is built from fields I know: `id`, `name` and `childTree`. A small private data class, `CategorySnapshot`, copies those three recursively, and its generated `equals` then covers ids, names, order and nesting. This works whatever equality `OaCategoryTree` has, and it also catches a subtree that was changed in place. The price is one walk over the tree at each opening, which is small next to showing a dialog. I declare the snapshot's `name` as `String?`, so it accepts the value whether or not the bean declares it nullable.

Reusing the brand dialog creates a trap for the new callback. If the confirm listener captured `selectedCallback` directly, a reused dialog would keep reporting to the callback of the call that built it. So the callback lives in the field `brandSelectedCallback`, which is set on every `showBrandDialog` call, and the listener reads it at the moment of confirming. A later call without a callback resets it to the empty lambda, so nothing is delivered to an earlier caller.

The confirm listener declares its items as `List<UniversalBottomSelectionData>`, while the caller wants brands. I narrow the list with `filterIsInstance<SearchEnumBean.AllBrand>()` instead of an unchecked cast, so an entry of another type is left out and cannot cause a `ClassCastException` later in the caller. The callback runs before `onFunTypeSelected`, the same order the category picker uses. This matters because a listener that starts a query on `FUN_TYPE_BRAND` must find the new brands already stored.

Take brands A and B on the first call and A, B and C on the second. Today the second call finds `brandDialog` non-null and shows A and B again; with the change `[A, B] != [A, B, C]`, so a new dialog offers all three. If the user then ticks C and confirms, the caller today gets only the value 1, whereas afterwards its callback receives `[C]` and then the listener gets 1. For categories, take a root with id 1 and no children, followed by the same root with a child of id 2. Today `productList` is not empty, so the child never appears; afterwards the snapshots differ in `children` and the tree is rebuilt with it.

Empty category input needs a look too. On a new helper, an empty list equals the initial empty snapshot, so nothing is built and `productList` stays empty, as it does now. An empty list after a filled one now yields an empty tree, where today the old tree would remain, and that follows from the rule that the latest call decides. When rebuilding, I assign a new list to `productList` instead of clearing the old one, so a list that an earlier tree dialog may still hold is not emptied under it. Whether `showMultipleDialogByKey` stores anything under its key besides that list is worth checking on a device.

Tests should pin down that equal brand lists reopen the same dialog and that a longer list creates a new one. They should also check that the callback of the latest call receives the brands before `FUN_TYPE_BRAND` arrives, and that a call without a callback still reports the code. On the category side, a renamed node, a reordered pair and an added child should each rebuild the tree, while identical content in new objects should not. Finally, the comments that describe the brand list as ignored on later calls, the cache as filled only while empty and the selected items as unread become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock view's two filter pickers: a multi-select brand dialog and a category tree
- * dialog. Category data is turned recursively into TreeItem nodes and cached in productList. The
- * brand dialog is built on first use and kept in brandDialog. On confirm, each picker calls
+ * dialog. Category data is turned recursively into TreeItem nodes and cached in productList; the
+ * brand dialog is kept in brandDialog. Each is rebuilt when a call brings different data. On
+ * confirm, each picker hands the chosen items to the callback of its caller, then calls
  * onFunTypeSelected with FUN_TYPE_BRAND or FUN_TYPE_CLASSIFY.
  */
 package com.ch999.calnovio.sales.stock.view.helper
@@ -24,14 +25,28 @@
     private val filterChoseListener: FilterChoseListener
 ) {
     /**
-     * Created on the first showBrandDialog call and reused afterwards, so the brand list passed on
-     * later calls is not applied.
+     * Created on the first showBrandDialog call and reused while the brand list passed in equals
+     * shownBrands. A different list gets a new dialog.
      */
     private var brandDialog: UniversalBottomSelectionDialog? = null
     /**
-     * Cache of the built category tree, filled only while it is empty.
+     * Copy of the brand list that brandDialog was built from.
      */
-    private val productList = mutableListOf<TreeItem>()
+    private var shownBrands: List<SearchEnumBean.AllBrand> = emptyList()
+    /**
+     * Callback of the latest showBrandDialog call. It is read on each confirm, so a reused dialog
+     * does not report to an earlier caller.
+     */
+    private var brandSelectedCallback: (List<SearchEnumBean.AllBrand>) -> Unit = {}
+    /**
+     * Cache of the built category tree, replaced when the category data differs from
+     * productSnapshot.
+     */
+    private var productList = mutableListOf<TreeItem>()
+    /**
+     * Contents of the category data that productList was built from.
+     */
+    private var productSnapshot: List<CategorySnapshot> = emptyList()
 
     /**
      * Codes passed to onFunTypeSelected to tell which picker was confirmed.
@@ -57,8 +72,26 @@
     private fun buildTreeNodes(data: List<SearchEnumBean.OaCategoryTree>?): List<TreeItem> =
         data?.map { buildTreeNode(it) } ?: emptyList()
 
-    fun showBrandDialog(allBrandList: List<SearchEnumBean.AllBrand>) {
-        if (brandDialog == null) {
+    // 递归记录分类内容，用于判断数据是否变化
+    private fun takeSnapshot(original: SearchEnumBean.OaCategoryTree): CategorySnapshot =
+        CategorySnapshot(
+            original.id.toString(),
+            original.name,
+            original.childTree.map { takeSnapshot(it) }
+        )
+
+    /**
+     * Opens the brand picker. A list equal to the previous one reopens the existing dialog, any
+     * other list gets a new dialog. selectedCallback receives the confirmed brands.
+     */
+    @JvmOverloads
+    fun showBrandDialog(
+        allBrandList: List<SearchEnumBean.AllBrand>,
+        selectedCallback: (List<SearchEnumBean.AllBrand>) -> Unit = {}
+    ) {
+        brandSelectedCallback = selectedCallback
+        if (brandDialog == null || shownBrands != allBrandList) {
+            shownBrands = allBrandList.toList()
             brandDialog = UniversalBottomSelectionDialog(
                 mContext,
                 SimpleUniversalBottomSelectionParams().apply {
@@ -70,10 +103,12 @@
                     title = "品牌选择"
                     confirmChangeState = true
                 },
-                allBrandList
+                // The dialog gets its own list, so reordering it cannot affect the comparison.
+                allBrandList.toMutableList()
             ).apply {
-                // The selected items are not read here; only the brand code is reported.
-                setOnConfirmListener { _: List<UniversalBottomSelectionData> ->
+                // Same order as the category picker: the chosen items first, then the code.
+                setOnConfirmListener { selected: List<UniversalBottomSelectionData> ->
+                    brandSelectedCallback(selected.filterIsInstance<SearchEnumBean.AllBrand>())
                     filterChoseListener.onFunTypeSelected(FUN_TYPE_BRAND)
                 }
             }
@@ -85,9 +120,12 @@
         oaCategoryTree: List<SearchEnumBean.OaCategoryTree>,
         selectedCallback: (List<TreeItem>) -> Unit
     ) {
-        // An empty input leaves the cache empty, so the next call builds the tree again.
-        if (productList.isEmpty()) {
-            productList.addAll(buildTreeNodes(oaCategoryTree))
+        // Unchanged data keeps the existing nodes. Changed data gets a new list, so a list still
+        // held by an earlier dialog is not emptied.
+        val snapshot = oaCategoryTree.map { takeSnapshot(it) }
+        if (snapshot != productSnapshot) {
+            productList = buildTreeNodes(oaCategoryTree).toMutableList()
+            productSnapshot = snapshot
         }
         TreeSelectHelper.showMultipleDialogByKey(
             mContext,
@@ -110,6 +148,15 @@
         )
     }
 
+    /**
+     * Value copy of one category and its subtree. Equality covers ids, names, order and nesting.
+     */
+    private data class CategorySnapshot(
+        val id: String,
+        val name: String?,
+        val children: List<CategorySnapshot>
+    )
+
     // 筛选选择回调接口
     interface FilterChoseListener {
 
